Ruled surfaces are always built by walking the points of the given polylines. When two neighbouring contours have very different point counts or uneven spacing, the surface gets long, thin triangles that fan out from sparse points. The result looks poor in viewers and is awkward to print or mesh further. Callers should be able to ask for a regular grid instead, with a chosen number of segments along the contours and between them. Existing calls must keep producing exactly the point-walk surface they produce today.

The surface writer collects the polylines that have more than one point and stores their points in one vtkPoints. It builds one vtkPolyLine cell per polyline and feeds the result to a vtkRuledSurfaceFilter that is fixed to point-walk mode. A triangle filter and a binary STL writer follow. Point walk connects the actual vertices of two consecutive polylines, advancing along whichever line is "behind". The triangle shapes therefore come straight from how the contours were sampled. The figure controller passes reconstructed points spaced by a step of 5.0, so the spacing is probably fairly even there. Nothing stops a caller from passing contours with very different counts, though, and the method offers no alternative.

vtkRuledSurfaceFilter already has a second mode, resample. In that mode each strip between two lines is rebuilt as a regular grid whose size is given by a two-component resolution: segments along the lines and segments across the strip. That is exactly the missing option, and the filter is already in use here. So the change needs no new class or import, only a different mode and a resolution on the same object.

I keep the present two-argument method with the same behaviour and signature. Its body becomes a delegation to a new four-argument overload that takes the step counts. Passing 0 for the along count means point walk. The existing caller and the test that asserts a written file keep calling the old form and get byte-for-byte the same pipeline. I considered a boolean for the mode plus a separate resolution, but a resolution of zero along the lines has no meaning in resample mode. Letting "along greater than zero" choose resample mode keeps the call short and leaves no contradictory combination. Across steps below 1 are raised to 1, since a strip needs at least one segment between its two lines. A single row of cells is also the natural default.

The filtering of null or one-point polylines, the "fewer than two lines" check, the native loading and the empty-surface check all apply to both modes unchanged. A resampled surface can still come out empty, for example if the filter rejects degenerate input. The existing check on GetNumberOfPolys then still returns false with the same warning. The STL size check, more than 84 bytes, also stays, and it holds for any non-empty binary STL whichever mode made it.

For an example, take two polylines, one with 3 points and one with 7. Under the present lines, point walk advances once per point after the first on either line. That gives roughly 2 plus 6, about 8 triangles, and the three points of the sparse line become fan centres for long slivers. With the new overload and steps 10 and 2, the strip should be resampled to a 10 by 2 grid. That should give about 40 triangles of comparable size once the triangle filter has split it, independent of the 3-versus-7 imbalance. Called the old way, or with steps 0 and anything, the same input still goes through SetRuledModeToPointWalk as today.

The Java wrapping of the filter exposes SetRuledModeToResample and SetResolution with two ints, both generated from the C++ macros. They sit on the same class whose SetRuledModeToPointWalk is already called, so no further library surface is involved. I have to mend the method comment, which today says "(point walk)" unconditionally. The class comment should also say that both kinds of surface can be written.

A test should keep the existing assertion on the two-argument call. It should add a resampled call on the same lines and check that a file is written. If it reads the triangle count back, it should check that the count follows the requested grid rather than the point counts. A further case can pass 0 along steps to confirm it matches the point-walk output. Another can pass a negative across count to confirm it is treated as 1 rather than failing.

Finally, the class comment gets a short mention of the two kinds of ruled surface so the summary stays true.

@@ -20,7 +20,7 @@
 
 /**
  * VTK helpers: the VTK natives (loaded once), mammography view positions, the resample scale of
- * MPR planes and ruled surfaces written as STL.
+ * MPR planes and ruled surfaces (point walk or resampled to a regular grid) written as STL.
  */
 public class vtk3DUtil {
 	protected static Logger log = LoggerFactory.getLogger(vtk3DUtil.class);
@@ -103,6 +103,18 @@
 	 * polyline is a list of points {x, y, z}. False when nothing is written.
 	 */
 	public static boolean createRuledSurface(List<List<double[]>> lines, String stlPath) {
+		return createRuledSurface(lines, stlPath, 0, 0);
+	}
+
+	/**
+	 * Writes the ruled surface between consecutive polylines as a binary STL; each polyline is a
+	 * list of points {x, y, z}. With alongSteps &gt; 0 every strip between two polylines is
+	 * resampled to a regular grid of alongSteps segments along the lines and acrossSteps segments
+	 * between them (1 when acrossSteps &lt; 1), so the triangles do not follow the points of the
+	 * polylines; otherwise the surface is the point walk over the given points. False when
+	 * nothing is written.
+	 */
+	public static boolean createRuledSurface(List<List<double[]>> lines, String stlPath, int alongSteps, int acrossSteps) {
 		List<List<double[]>> pls = new ArrayList<>();
 		if (lines != null) {
 			for (List<double[]> pl : lines) {
@@ -127,7 +139,12 @@
 
 		vtkRuledSurfaceFilter rsf = new vtkRuledSurfaceFilter();
 		rsf.SetInputData(pd);
-		rsf.SetRuledModeToPointWalk();
+		if (alongSteps > 0) {
+			rsf.SetRuledModeToResample();
+			rsf.SetResolution(alongSteps, Math.max(acrossSteps, 1));
+		} else {
+			rsf.SetRuledModeToPointWalk();
+		}
 		vtkTriangleFilter tri = new vtkTriangleFilter();
 		tri.SetInputConnection(rsf.GetOutputPort());
 		tri.Update();
